In the faculty/admin remark list, Edit and Delete can only be reached through each card's small options button, which is easy to miss. Long-pressing a card should open the same menu for users who may edit remarks. For everyone else, cards should behave as they do today.

A card currently has two gestures: tapping it opens RemarkDetailsActivity, and the separate more-options button opens the Edit/Delete popup. That button is shown only when editMode is 1 and is GONE otherwise. Nothing on the card body leads to the menu, so a user who may edit has to hit one small target on each row, although a long press is the usual Android way to ask for item actions.

I put a long-click listener on cardBg and have it call showPopupMenu with the same kind of data that method already takes: remark id, position and custom-field flag. The popup should still hang from holder.moreOption rather than from the pressed card, because the drop-down is meant to sit by that button and the action listener then receives the button as its view. Calling performClick on the button would be shorter, but it would report the press as handled even when no menu opens, so I prefer an explicit check.

The return value matters. With editMode 0 the button is GONE and must not serve as an anchor, so the handler returns false, and Android goes on to treat the release as an ordinary click. The same applies while actionListener is null, since the item callback would have nobody to call. RemarksListFacultyAdminActivity does set a listener, so its editors get the menu. For example, with editMode 1 and a listener set, long-pressing the row at position 3 gives no menu today; afterwards it opens the menu for position 3 and returns true, which keeps the details screen from opening as well. With editMode 0 the same press still ends as a tap.

The class comment and the one on showPopupMenu both speak only of the button being tapped, so they need rewording. A test should pin down both return values, that the popup is anchored to moreOption, and that a choice made after a long press delivers the pressed row's id and position. Presses that land on the nested user list probably never reach the card, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with remark cards for the faculty/admin list; each row shows title,
  * description, giver, date, category and type, plus a nested wrapping list of the users the remark
- * concerns. Tapping a card opens RemarkDetailsActivity with the remark id. The more-options button
- * opens an Edit/Delete popup, and the chosen item goes to the OnRemarkActionListener set through
- * setActionListener, with the remark id, row position and custom-field flag. Whether that button
+ * concerns. Tapping a card opens RemarkDetailsActivity with the remark id. The more-options button,
+ * or a long press on the card while that button shows, opens an Edit/Delete popup, and the chosen
+ * item goes to the OnRemarkActionListener set through setActionListener, with the remark id, row
+ * position and custom-field flag. Whether that button
  * shows is decided once in the constructor from the current institute's remark edit permission.
  */
 package com.lorriro.userRemarksModule.adapters;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Builds a fresh two-item menu on every call and anchors it to the tapped button. The remark
+     * Builds a fresh two-item menu on every call and anchors it to the row's options button. The remark
      * id, position and flag are captured by the item listener and forwarded unchanged.
      */
     private void showPopupMenu(View view, int remarkId, int position, int isFillupByCustomField) {
@@ -181,6 +182,19 @@
                 Intent intent = new Intent(context, RemarkDetailsActivity.class);
                 intent.putExtra("userRemarkID", remarks.get(position).getId());
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press offers the same menu, anchored to the options button. Returning false when
+        // no menu is offered lets the press end as a normal tap.
+        holder.cardBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (editMode != 1 || actionListener == null) {
+                    return false;
+                }
+                showPopupMenu(holder.moreOption, remarks.get(position).getId(), position, remarks.get(position).getIs_fillup_by_custom_field());
+                return true;
             }
         });
 
